The phone helpers build the tel: address by gluing "tel:" onto whatever string they get. A missing number turns into "tel:null", and a blank one opens the dialer or call screen with nothing useful in it. Numbers holding '#' lose everything after it. On a device with no phone app, such as many tablets, the app crashes when the user taps a phone number. Called with a non-activity context, the helpers also fail. Tapping a phone number should never crash the app. Unusable numbers should be ignored, and callers should be able to tell whether anything was opened.

Today dialCallPhone and directCallPhone each do one thing: they build Uri.parse("tel:" + phone), wrap it in an ACTION_DIAL or ACTION_CALL intent and hand it to context.startActivity. Nothing looks at the number first, and nothing guards the start. The callers pass a mobile or phone field from place, institution and vote-ticket data, and one passes a company number from string resources. Server data can be empty, missing, padded with spaces or oddly formatted, so the input has to be treated as untrusted text.

The first problem is null and blank input. String concatenation turns null into "tel:null". The dialer then shows junk or an empty pad, and for ACTION_CALL we ask the system to place a call to nothing. A number made only of spaces does the same. Neither case has anything to dial, so the right answer is to do nothing and report that. I test for "at least one digit" and not just "not empty". A value like "-" or "暂无" survives a blank check but is still not a number.

The second problem is Uri.parse itself. It treats '#' as the start of a fragment. Take "400 123 4567#2", an extension-style number. Uri.parse on "tel:400 123 4567#2" gives a scheme-specific part of "400 123 4567" and a fragment of "2", so the dialer gets the number without "#2". Uri.fromParts("tel", number, null) encodes the number as a whole opaque part, so '#' ends up as %23 and the dialer decodes it back. I also strip whitespace, including the full-width space U+3000 that turns up in Chinese-entered data. Under the new lines the same input gives the part "4001234567#2" and nothing is cut. For an ordinary number like "10086", fromParts gives tel:10086, the same as today, so the common case does not change.

I thought about stripping dashes, parentheses or other separators too. Dialers already accept those, and removing them could change meaning in ways I cannot foresee. So only whitespace goes. I also left out splitting strings that hold two numbers. Picking "the first number" would be a guess about the data, not a fix for invalid input.

The third problem is the start itself. On a device with no app for ACTION_DIAL or ACTION_CALL, startActivity throws ActivityNotFoundException, and the tap brings the whole activity down. I catch exactly that exception and return false. I chose not to ask PackageManager.resolveActivity first. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Relying on the pre-check could then quietly stop working calls. Catching the exception is the dependable signal.

The fourth problem is the context type. The helpers take a plain Context. If an application or service context is passed, startActivity fails because there is no task to launch into. Callers today probably pass their activity or the fragment's host, but the signature promises a Context. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. When it is an Activity, the intent stays as it is now. Activity is already imported.

Both public helpers share this checking and starting logic, so I put it in two private helpers. One, toTelUri, returns the cleaned Uri or null. The other, startPhoneIntent, adds the flag when needed, starts the activity and swallows ActivityNotFoundException. The public methods change from void to boolean. They return false when the number is unusable or no app can handle the intent, and true once startActivity returns. Every existing call uses them as a plain statement, so the wider return type compiles unchanged. A caller that wants to show a hint later can now do so. The only new import is android.content.ActivityNotFoundException. The javadoc of both methods gets a sentence about the false return and the do-nothing cases, so it no longer promises that the dialer always opens.

I deliberately leave the missing CALL_PHONE permission alone. That is a different concern for directCallPhone, and handling it properly belongs with the caller that asks for the permission. Catching every RuntimeException would also hide real bugs, so only the one specific exception is caught.

One detail about the whitespace regex: the pattern string writes the full-width space as a regex escape with a doubled backslash. That way the Java source unicode pre-processing does not turn it into a literal character. Character.isDigit also accepts full-width digits. That is fine for the "has a digit" test, because we pass the number on unchanged and leave interpretation to the dialer.

Tests should pin down several things. toTelUri behaviour through the public methods: null, "", "   " and "-" return false and start nothing. " 138 0000 0000 " opens tel:13800000000. "10086#1" keeps the "#1" in the decoded scheme-specific part. "10086" gives exactly tel:10086, as it does today. With a mocked context whose startActivity throws ActivityNotFoundException, both methods return false instead of throwing. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it does not.

@@ -1,6 +1,7 @@
 package com.valvivia.qinzi.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,16 +26,28 @@
 		return getDeviceWidth(context) * 2 / 5;
 	}
 
-	/** Opens the dialer with the number filled in. */
-	public static void dialCallPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		context.startActivity(intent);
+	/**
+	 * Opens the dialer with the number filled in. Returns false and does
+	 * nothing when the number holds no digit or no app can dial.
+	 */
+	public static boolean dialCallPhone(Context context, String phone) {
+		Uri uri = toTelUri(phone);
+		if (uri == null) {
+			return false;
+		}
+		return startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, uri));
 	}
 
-	/** Calls the number at once. */
-	public static void directCallPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		context.startActivity(intent);
+	/**
+	 * Calls the number at once. Returns false and does nothing when the
+	 * number holds no digit or no app can place the call.
+	 */
+	public static boolean directCallPhone(Context context, String phone) {
+		Uri uri = toTelUri(phone);
+		if (uri == null) {
+			return false;
+		}
+		return startPhoneIntent(context, new Intent(Intent.ACTION_CALL, uri));
 	}
 
 	public static boolean checkApkExist(Context context, String packageName) {
@@ -93,4 +106,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a tel: uri from a number as typed or stored, dropping blanks
+	 * (full-width ones too). Characters such as '#' are encoded so they stay
+	 * part of the number. Returns null when no digit is left.
+	 */
+	private static Uri toTelUri(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s\\u3000]+", "");
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/** Starts a dial or call intent; false when no app can handle it. */
+	private static boolean startPhoneIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
